A stock-in approval or unapproval request can name only one bill, through inid. Someone with several bills to approve has to send a separate request for each. Let the request's ParamCommand also carry an optional inids value, a comma-separated list of further bills that get the same action. Blank entries are ignored and no bill is handled twice. Approval should still answer "+OK" and then one dtlid value, now covering every bill. When unapproval of several bills is refused, the message should say which inid caused it. Requests with only inid must behave exactly as before.

Today onProcess reads a single inid from the ParamCommand at command 2 and hands that string to onApproval or onUnApproval, depending on the action at command 1. Each of those methods does the database work for that one bill and also writes the reply. That is the limit: the unit of a request and the unit of a bill are the same thing, so ten bills mean ten requests.

The least intrusive way in is a second, optional name on the ParamCommand that is already being sent. I leave inid with its present meaning and read inids beside it. Splitting inid itself on commas would be shorter, but it would change how a value that clients already send is read. A new action string would also work, yet it would need one variant for approval and another for unapproval, while the actions themselves do not differ at all between one bill and many.

The list of bills is worth building in one place, before the action is chosen, so that both directions follow the same rules. A non-empty inid goes first, exactly as sent. The entries of inids follow in their own order, trimmed, with blank ones skipped and ones already present left out. With inid "12" and inids "15, 12,,18" the present code acts on 12 and never looks at the rest. With the new rules the bills are 12, 15 and 18, each once.

Dropping repeats is more than tidiness. The per-detail work goes through StioDbHelper.AppStIo, and running that twice for the same detail within one request is probably not harmless, since it appears to be the step that marks stock movement. A client that puts the current bill in inid and also includes it in the list is an easy mistake to make, and it should cost nothing. The comparison is on text, so "12" and "012" count as different bills, which seems acceptable for ids that clients receive from the server.

If neither value yields a usable id, the list falls back to holding inid as it arrived, even when that is null or empty. This keeps a request without inids on the path it takes today, whatever the queries make of such a value. I do not want a malformed request to turn into an empty loop that answers "+OK" without having consulted anything. How getValue treats a name that was never sent still has to be checked. I expect null or an empty string, and both are handled; an exception there would need a different test for presence.

Inside the two actions I separate the bill from the reply. The existing select and detail handling stay as the body of a method for one bill, and onApproval and onUnApproval become the loop around it plus the response commands. Wrapping the old bodies in a loop directly would also work, but it would push already nested code one level deeper and mix the reply with the per-bill steps. This split has the further merit that the header is still set per bill by updateStInUsetatus, with the same arguments as now.

The approval reply needs care, because the current code adds dtlid to the request's own ParamCommand and sends that back after "+OK". Calling the present method repeatedly would add several "+OK" commands and several dtlid parameters, which a client reading the first two commands would misunderstand. So each bill returns its own ids, the loop joins them with commas, and the reply is written once at the end. If bill 12 gives "7,9" and bill 15 gives "21", dtlid is "7,9,21". A bill that gives an empty string adds nothing, not even a stray comma.

Since the same ParamCommand is echoed, a request that carried inids gets it back as well, next to dtlid. I see that as useful, as it tells the client which list the ids belong to. For a request with only inid the reply has the same commands in the same order, and dtlid is the one bill's string unchanged, because joining it to an empty start leaves it as it is.

Unapproval can be refused: a detail whose recflag is "1" raises an exception with a fixed text. For one bill that text is enough, but for several the user would not know which bill to look at. When the list holds more than one bill I append "inid=" and the id to the message. With bills 12 and 15, where 15 has a recorded detail, the text therefore ends in "inid=15". With 15 alone it is the same sentence as today, which matters if any client compares it.

The refusal comes from inside the detail loop, and the comment there already states that earlier details have been updated on the connection by then. With several bills the same holds for the bills before the refused one, so I extend that comment to say so. The exception still leaves onProcess, and the caller probably rolls the connection back, as it must already do for a half-processed single bill. That assumption gains weight here and should be confirmed before this ships.

I considered checking every bill for recorded details first and only then changing anything. It would make the refusal cleaner, but it needs either a second query per bill or the collected details carried between two passes, and it would not help when AppStIo itself fails halfway. The transaction has to cover that case in any event, so I keep the check where it is and leave the order of work within a bill alone.

Tests should pin the compatible case first: inid alone, approved and unapproved, with the same reply commands and the same refusal text. Next comes an approval of inid "12" with inids "15, 12,,18", expecting three header updates, a single "+OK" and one joined dtlid. A list with a bill that has no details should show no doubled comma. Finally, an unapproval where the second of two bills is recorded should raise the message ending in that bill's id and add no "+OK" at all.

@@ -23,6 +23,8 @@
 import com.callebex.tfn.stserver.stservice.StCmdHandleProcessor;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StInHandleProcess extends StCmdHandleProcessor {
 	@Override
@@ -41,17 +43,59 @@
 		super.onProcess(con, userinfo, req, resp);
 		StringCommand sw = (StringCommand)req.commandAt(1);
 		ParamCommand pc = (ParamCommand)req.commandAt(2);
+		List<String> inids=getInids(pc);
+		if(sw.getString().equals(CMD_APPROVE)){//...执行审核
+			onApproval(con,userinfo,req, resp,inids);
+		}else if(sw.getString().equals(CMD_UNAPPROVE)){//...执行反审
+			onUnApproval(con,userinfo,req, resp,inids);
+		}
+	}
+	/**
+	 * Collects the bills of the request: inid first, then the entries of inids, an optional comma
+	 * list. Blank entries and repeats are dropped, e.g. inid 12 with inids "15, 12,,18" gives 12, 15
+	 * and 18. Without any usable id the result holds inid just as it was sent.
+	 */
+	private List<String> getInids(ParamCommand pc) throws Exception {
+		List<String> inids=new ArrayList<String>();
 		String inid=pc.getValue("inid");
-		if(sw.getString().equals(CMD_APPROVE)){//...执行审核
-			onApproval(con,userinfo,req, resp,inid);
-		}else if(sw.getString().equals(CMD_UNAPPROVE)){//...执行反审
-			onUnApproval(con,userinfo,req, resp,inid);
+		if(inid!=null&&inid.length()>0){
+			inids.add(inid);
 		}
+		String more=pc.getValue("inids");
+		if(more!=null){
+			String[] ids=more.split(",");
+			for(int i=0;i<ids.length;i++){
+				String id=ids[i].trim();
+				if(id.length()>0&&!inids.contains(id)){
+					inids.add(id);
+				}
+			}
+		}
+		if(inids.size()==0){
+			inids.add(inid);
+		}
+		return inids;
 	}
 	//审核标记
 	private void onApproval(Connection con, TUserinfo userinfo,
-			ClientRequest req, ServerResponse resp, String inid) throws Exception {
+			ClientRequest req, ServerResponse resp, List<String> inids) throws Exception {
 		ParamCommand pc = (ParamCommand)req.commandAt(2);
+		String alldtlid="";
+		for(int n=0;n<inids.size();n++){
+			String billdtlid=approveBill(con,userinfo,inids.get(n));
+			if(!"".equals(alldtlid)&&!"".equals(billdtlid)){
+				alldtlid+=",";
+			}
+			alldtlid+=billdtlid;
+		}
+		resp.addCommand(new StringCommand("+OK"));
+		// The request's own ParamCommand is sent back with dtlid added after the "+OK" reply; dtlid
+		// covers the details of all bills.
+		pc.addParam("dtlid", alldtlid);
+		resp.addCommand(pc);
+	}
+	//审核单张入库单，返回其明细id
+	private String approveBill(Connection con, TUserinfo userinfo, String inid) throws Exception {
 		SqlSelect sql=new SqlSelect("T_ST_IN_DTL");
 		sql.column("indtlid");
 		sql.where("accountsetid",userinfo.getAccountsetid());
@@ -72,15 +116,20 @@
 			}	
 		}
 		updateStInUsetatus(con,userinfo,inid,true);
-		
-		resp.addCommand(new StringCommand("+OK"));
-		// The request's own ParamCommand is sent back with dtlid added after the "+OK" reply.
-		pc.addParam("dtlid", dtlid);
-		resp.addCommand(pc);
+		return dtlid;
 	}
 	//反审标记
 	private void onUnApproval(Connection con, TUserinfo userinfo,
-			ClientRequest req, ServerResponse resp, String inid) throws Exception {
+			ClientRequest req, ServerResponse resp, List<String> inids) throws Exception {
+		boolean batch=inids.size()>1;
+		for(int n=0;n<inids.size();n++){
+			unApproveBill(con,userinfo,inids.get(n),batch);
+		}
+		resp.addCommand(new StringCommand("+OK"));
+	}
+	//反审单张入库单，batch为true时错误信息带上inid
+	private void unApproveBill(Connection con, TUserinfo userinfo,
+			String inid, boolean batch) throws Exception {
 		
 		SqlSelect sql=new SqlSelect("T_ST_IN_DTL");
 		sql.column("indtlid");
@@ -93,10 +142,10 @@
 				String indtlid=db.getItemValue(i, "indtlid");
 				String recflag=db.getItemValue(i, "recflag");
 				// The check runs inside the loop, so the exception stops at the first recorded
-				// detail; earlier details in the loop have already been updated on this
-				// connection.
+				// detail; earlier details in the loop, and earlier bills of the same request,
+				// have already been updated on this connection.
 				if("1".equals(recflag)){
-					throw new Exception("生成的入库单已记账，不能反审核。");
+					throw new Exception("生成的入库单已记账，不能反审核。"+(batch?"inid="+inid:""));
 				}
 				
 				SqlUpdate sqlup = new SqlUpdate();
@@ -112,7 +161,6 @@
 			}
 		}
 		updateStInUsetatus(con, userinfo, inid, false);
-		resp.addCommand(new StringCommand("+OK"));
 	}	
 	
     /**
